The order test screen shows every mock push payload as one long column of buttons, grouped only by a plain directory label. As payload files accumulate, finding the one to replay means scrolling and reading every title. Please let the user narrow the list by typing part of a payload or directory name on the screen. Matching should ignore case and accept several words. While a search is active, each directory label should show how many of its payloads match out of its total. With nothing typed, labels and buttons must appear as they do today.

The screen is built once and then stays fixed. `initData` collects a list of `Runnable`s, one for each directory label and one for each payload button, and the main dispatcher runs them in order. Each one appends a view to the container, and nothing afterwards changes which of those views are shown. The only way to reach a payload is to scroll through the whole column and read titles.

The underlying cause is that the activity forgets its views as soon as they are added. The label is created inside an `apply` block and handed straight to `addView`, while the payload button comes out of `createButton(title)` and only receives a click listener. No field links a directory to its label or to its buttons, so there is nothing to walk when the visible set should change. The feature therefore needs a small model of the screen before it needs a text field.

I introduce a private `PayloadSection` that holds the directory name, the label and the list of buttons. The scan creates one section per directory, and the label `Runnable` passes it to `addSectionLabel`, which creates the `TextView`, stores it and registers the section in `sections`. `addMockProtocolItem` takes the section as an extra parameter and adds its button there. That function is private, so the wider signature affects only its call in `initData`.

One alternative is to remove all payload views and rebuild them on every keystroke. That would mean keeping the scan results as data, recreating the listeners and preserving the views above the payload list. Switching `visibility` between `VISIBLE` and `GONE` is simpler: the buttons keep their listeners and their order, and `GONE` makes a hidden button take no space. Another alternative is to iterate over the container's children and guess each one's role from its type, but the toggles are `Button`s too, so the filter could hide them by mistake.

Matching runs against the directory name and the title joined by a slash, not the title alone. Payload titles may well repeat between directories, so a word that picks the directory is useful. The typed text is split on spaces, empty pieces are dropped, and every remaining term must occur somewhere in the joined string, with case ignored. I leave the file extension out of the match, because typing it would otherwise select nearly everything.

Take a directory `groupOrder` with payload titles `new_push` and `cancel_by_user`. Today the screen shows the label `groupOrder` and both buttons, whatever the user is looking for. With the new code, typing `Group cancel` produces the terms `Group` and `cancel`. The string `groupOrder/cancel_by_user` contains both when case is ignored, whereas `groupOrder/new_push` lacks `cancel`. One button therefore stays, and the label reads `groupOrder (1/2)`.

Now take a second directory `order` that holds only `new_push`, with the same text typed. The string `order/new_push` contains neither term, so its button is hidden and its label reads `order (0/1)`. I keep that label visible on purpose. If labels vanished together with their buttons, a search without any match would leave an empty area that looks like a failed scan. A zero count says plainly that the directory was scanned and that nothing in it fits.

The empty filter has to reproduce the current screen exactly. When `filterTerms` is empty, `all` returns true for every button, so each one is visible, and the label text is the bare directory name without counts. Text made only of spaces yields no terms either, so it behaves like an empty field. A directory without any payload buttons keeps its plain label in that state, and it would read zero out of zero during a search.

Timing needs some care, because the field is created in `onCreate` before `initData` starts, while the payload views arrive later from a coroutine. A quick user can type before any section is registered. In that case `applyFilter` loops over an empty list, but the terms are already stored. I therefore call `applyFilter` once more after all the `Runnable`s have run, so that views which arrive late respect what is already typed. Without that call, they would all be visible until the next keystroke.

No locking is needed for this. The scan coroutine only constructs a `PayloadSection` and captures it in the `Runnable`s. The label, the button list and `sections` are filled inside those `Runnable`s on the main dispatcher, which is also where text callbacks arrive. Because a section joins `sections` only after its label is set, `applyFilter` never meets an uninitialised `label`, even though that property is `lateinit`.

The field sits below the two toggles and above the first label, so the toggles keep their places at the top. I set a plain text input type with suggestions turned off, since payload names are rarely dictionary words and an automatic correction would quietly change the search. Without the multi-line flag this input type also keeps the field on one line. The hint is in Chinese, on the assumption that the toggle captions are too. The comment above those calls in `onCreate` speaks only of toggles, so it has to mention the field as well, and so does the file header.

There are limits that I accept. Because matching is by substring, the term `order` also finds a directory called `groupOrder`, so a short directory name cannot always be isolated. Anchored matching or a query syntax would fix that, but it seems too much for a debug screen. The field also has no view id, so its text is not restored when the activity is recreated, and the search starts empty again. That matches `convertToNewOrder`, which is a plain property that starts true in every new instance.

The outside surface stays the same. `DriverTestActivity` refers to this activity only by its class, probably to start it, and neither the class name nor the way it is created changes. `initData` keeps its signature as well. The click listener body stays as it is, so a visible button reads its payload from the same path as before. What I still want to check on a device is whether the new field takes focus and opens the keyboard on entry, which depends on the platform version and on the window settings.

A test should pin down the visible result rather than the internals. With a known set of payloads, it should check that an empty field and a field of spaces both give bare labels and show every button. It should then check that two terms in mixed case leave only the button matching both, with correct counts on every label, and that clearing the field restores the first state. One more case should set the text before the payload views are added and confirm that they come up already filtered.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen of buttons that replay push payloads stored as asset files. On create, two
- * toggle buttons are added first, then initData scans each directory in orderDirs. It queues a
+ * toggle buttons and a filter field are added first, then initData scans each directory in
+ * orderDirs. Typing in the filter field narrows the payload buttons by name. initData queues a
  * label for each directory and a button for each payload file. Files whose name ends in _detail
  * get no button and are only recorded in detailPaths. A click reads the payload and any matching
  * detail as UTF-8 text and passes both to MockPushHelper.mock, with the two toggle states as they
@@ -10,9 +11,14 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +59,25 @@
      */
     private var convertToNewOrder = true
 
+    /**
+     * The views of one asset directory, kept so that the filter can show, hide and count them.
+     */
+    private class PayloadSection(val dirName: String) {
+        lateinit var label: TextView
+        val buttons = mutableListOf<Button>()
+    }
+
+    /**
+     * Sections in on-screen order; only touched on the main thread, and a section is added only
+     * once its label exists.
+     */
+    private val sections = mutableListOf<PayloadSection>()
+
+    /**
+     * Words typed into the filter field; empty means that every payload is shown.
+     */
+    private var filterTerms = emptyList<String>()
+
     companion object {
         private const val TAG = "MockPush#Activity"
 
@@ -72,11 +97,9 @@
         GlobalScope.launch(app.concurrent.HandlerDispatchers.getImmediateDispatcher()) {
             val runnables = mutableListOf<Runnable>()
             orderDirs.forEach { orderType ->
-                val dirName = orderType
+                val section = PayloadSection(orderType)
                 runnables.add(Runnable {
-                    findViewById<LinearLayout>(ViewIds.ll_order_test_btn_container).addView(TextView(this@OrderTestActivity).apply {
-                        text = dirName
-                    })
+                    addSectionLabel(section)
                 })
                 // Names are relative to the directory; a null result leaves only the directory
                 // label.
@@ -109,7 +132,7 @@
                         // read on click, and a button exists only after the whole scan has
                         // finished.
                         runnables.add(Runnable {
-                            addMockProtocolItem(relativePath, simpleName)
+                            addMockProtocolItem(section, relativePath, simpleName)
                         })
                     }
                 }
@@ -118,6 +141,9 @@
                 runnables.forEach {
                     it.run()
                 }
+                // The user may have typed before the scan finished, so the new views are filtered
+                // once here.
+                applyFilter()
             }
         }
 
@@ -136,16 +162,72 @@
             AOPHelper.safelyFinishActivity(this)
             return
         }
-        // The toggles are added before initData queues anything, so they sit above all payload
-        // buttons.
+        // The toggles and the filter field are added before initData queues anything, so they sit
+        // above all payload buttons.
         addConvertButton()
         addFromOfflineButton()
+        addFilterField()
         initData()
         ActivityLifecycleManager.createEnd(this)
     }
 
-    private fun addMockProtocolItem(path: String, title: String) {
-        createButton(title).setOnClickListener {
+    private fun addFilterField() {
+        val input = EditText(this@OrderTestActivity)
+        input.hint = "按目录或名称过滤，空格分隔多个关键字"
+        // Payload names are not dictionary words, so suggestions would only get in the way.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTerms = s?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+                applyFilter()
+            }
+        })
+        findViewById<LinearLayout>(ViewIds.ll_order_test_btn_container).addView(input)
+    }
+
+    /**
+     * Shows only the buttons whose "directory/title" contains every filter term, ignoring case.
+     * Labels always stay visible; while a filter is set they also carry "matching/total".
+     */
+    private fun applyFilter() {
+        sections.forEach { section ->
+            var matched = 0
+            section.buttons.forEach { btn ->
+                val target = "${section.dirName}/${btn.text}"
+                val visible = filterTerms.all { target.contains(it, ignoreCase = true) }
+                btn.visibility = if (visible) View.VISIBLE else View.GONE
+                if (visible) {
+                    matched++
+                }
+            }
+            section.label.text = if (filterTerms.isEmpty()) {
+                section.dirName
+            } else {
+                "${section.dirName} ($matched/${section.buttons.size})"
+            }
+        }
+    }
+
+    private fun addSectionLabel(section: PayloadSection) {
+        val label = TextView(this@OrderTestActivity)
+        label.text = section.dirName
+        findViewById<LinearLayout>(ViewIds.ll_order_test_btn_container).addView(label)
+        section.label = label
+        sections.add(section)
+    }
+
+    private fun addMockProtocolItem(section: PayloadSection, path: String, title: String) {
+        val btn = createButton(title)
+        section.buttons.add(btn)
+        btn.setOnClickListener {
             val fileData = readAssetText(path)
             LogManager.logDebug(TAG) {
                 "[mockPush] push $path = $fileData"
